Every successful comment post makes the topic detail list rebuild all its visible rows twice: once right after the new comment is inserted, and again after the placeholder is removed. Posting a comment should refresh the review list only once, and the placeholder search should do no needless work.

On success, the handler puts the new "-2" review at index 0, makes the list view unfocusable, and calls `notifyDataSetChanged()`. It then clears the input, may remove the first "-1" placeholder, and calls `notifyDataSetChanged()` again. The first call is wasted. The second one always runs and sees the final state of the list. Each notify makes the ListView rebind every visible row, and on a topic with many reviews that is the costly part of this handler. The first notify can also briefly bind the placeholder row that is about to be removed. The placeholder loop has its own waste: on every pass it calls `getReviewList(activity)` two or three times and casts each element.

I keep a single notify after all list changes are done, where the second call already sits, and drop the early one. I also take the list once into a typed local `reviews` after the null replacement, so the insert and the scan work on the same reference without casts. The scan now starts at index 1, because index 0 always holds the item just inserted, and its id "-2" never matches "-1". This needs an import of `java.util.List`.

Take a list holding one "-1" placeholder with `hasEmptyReviewItem` true. Today the list goes to ["-2", "-1"] and is notified, then goes to ["-2"] and is notified again, so there are two full rebinds. Afterwards the list goes to ["-2", "-1"], then ["-2"], and is notified once. With an empty list and no placeholder flag, there are two notifies today on ["-2"] and one afterwards. The final contents are the same in every case. Only the first "-1" is still removed, and the break still ends the loop right after the removal.

One ordering difference: the adapter is now notified after the input is cleared instead of before. The two touch different views, so this should not matter. It is still worth checking that no text watcher on the input depends on the list having been refreshed already. A test should pin down that the adapter is notified exactly once per successful post, and that the list ends with the new item first and no "-1" entry.

@@ -20,6 +20,7 @@
 import wellaza.util.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentResultHandler extends Handler {
 
@@ -57,23 +58,24 @@
             // the newest comment at the top.
             if (TopicNewDetailActivity.getReviewList(activity) == null)
                 TopicNewDetailActivity.setReviewList(activity,new ArrayList<TopicDetailReviewItem>());
-            TopicNewDetailActivity.getReviewList(activity).add(0, feedback);
+            List<TopicDetailReviewItem> reviews = TopicNewDetailActivity.getReviewList(activity);
+            reviews.add(0, feedback);
             TopicNewDetailActivity.getListView(activity).setFocusable(false);
-            TopicNewDetailActivity.getAdapter(activity).notifyDataSetChanged();
             TopicNewDetailActivity.getCommentInput(activity).setText("");
             if (TopicNewDetailActivity.hasEmptyReviewItem(activity)) {
                 // 移除 review_id 为 "-1" 的占位项
-                for (int i = 0; i < TopicNewDetailActivity.getReviewList(activity).size(); i++) {
+                // Index 0 holds the "-2" item just inserted, so the scan starts at 1.
+                for (int i = 1; i < reviews.size(); i++) {
                     // Only the first "-1" entry is removed; the break also ends the loop right
                     // after remove shifts the later items down.
-                    if ("-1".equals(((TopicDetailReviewItem) TopicNewDetailActivity.getReviewList(activity).get(i)).review_id)) {
-                        TopicNewDetailActivity.getReviewList(activity).remove(i);
+                    if ("-1".equals(reviews.get(i).review_id)) {
+                        reviews.remove(i);
                         break;
                     }
                 }
             }
-            // Notifies a second time so the view reflects the placeholder removal as well as the
-            // insert.
+            // A single notify covers both the insert and the placeholder removal, so the list is
+            // rebound only once per posted comment.
             TopicNewDetailActivity.getAdapter(activity).notifyDataSetChanged();
             TopicNewDetailActivity.getListView(activity).setDividerHeight(1);
             // 隐藏键盘
